When a user picks a published data source and the publish table editor fails to open, nothing appears on screen. The failure goes to the log only, so the action looks as if it did nothing, and the user has to start it again to try a different source. Please tell the user which data source could not be opened and why, and let them go straight back to choosing another one or simply close the message. The failure should still be logged, and a source that opens normally should behave as it does now.

The weak spot is the handler for PartInitException. Its whole body is a call to LOG.error with the localized message and the exception, and the comment above it admits that the user sees no message. Someone who has just confirmed a choice in the selection dialog is returned to the workbench with no editor and no explanation. From their side that is the same as a click that was never registered.

The information needed for a useful message is already at hand in that handler. The chosen PublishedDataSource is in scope as ds, and its name is what the user most likely recognises from the list. The exception carries the reason, and the log line already relies on getLocalizedMessage for it. The header says that init stores the window's shell for run to use as a dialog parent, so the same shell field can be the parent of a message box too. Nothing new has to be looked up or passed around.

A plain error box with an OK button would cure the silence, but it leaves the second half of the annoyance: the user must find the menu entry or button again to pick a different source. The failure can belong to one particular source, so offering the way back to the selection at that very moment is the more helpful answer. I therefore want a dialog with two choices, one that returns to the selection and one that ends the action.

MessageDialog from JFace does this without a custom class. Its constructor takes the button labels as an array, so I can have "Select Another..." and the platform's own close label and still show the error icon. The convenience method openQuestion would be shorter, but it shows a question icon with yes and no, which undersells the fact that something went wrong. The answer comes back as a button index, and I name the first index with a constant so that the array, the default button and the comparison agree with one another.

For going back, the handler calls run with the same action. I considered a loop around the selection and the opening, but that means restructuring the method for a path that is rarely taken. Calling run again starts the action exactly as a fresh click would, including the edition check that the header mentions. The nesting grows by one level only each time the user sees a failure and explicitly asks to continue, so depth is not a practical concern. The log call stays ahead of the dialog, so the record is written before the user answers anything.

Take a source named customers and an exception whose message is "Unknown editor". Under the present lines the handler writes one log entry with that text and finishes; the screen shows nothing. Under the new lines the same entry is written, and then a dialog titled "Open Data Source" says "The data source 'customers' could not be opened.", followed by a blank line and "Unknown editor". Pressing the first button yields 0, so askToSelectAnother returns true and run starts over. Pressing the close button yields 1, the method returns false, and the handler ends where it ends today.

Dismissing the dialog with Escape or the window's close box deserves care. JFace reports that as a negative value, not as a button index, so the comparison is against exactly the first button and anything else counts as stopping. If the cause affects every source, for example an editor that is not registered at all, the user gets the same message for each attempt, but can leave at any of them, so there is no loop that they cannot escape. Some faults inside the editor are probably shown by the platform in an error part and never thrown; those do not reach this handler and are not affected.

Two comments have to follow the behaviour. The one in the handler says that the user sees no message, which becomes false, and the class header describes the flow without any failure path, so a sentence there keeps it honest. The new title and button labels are constants beside the logger, apart from the close label, which comes from IDialogConstants and so follows the platform's language.

A test should make the opening throw PartInitException and pin down three things: the failure is logged, the message holds both the source's name and the reason, and the selection starts again only for the first button. Closing through the second button and through Escape should each leave the action finished. A successful opening should be covered as well, to show that no message appears. Since these are modal dialogs, this probably needs a UI driver and not a plain unit test.

@@ -2,7 +2,9 @@
  * Workbench window action that lets the user pick a published data source and opens it in the
  * publish table editor, provided the edition allows DATA_AUTO_SYNC. init stores the window's
  * shell, which run then uses as the selection dialog's parent, so init must be called first. The
- * chosen source is paired with its file from MaskerUtils in a DataSourceEditorInput.
+ * chosen source is paired with its file from MaskerUtils in a DataSourceEditorInput. If the editor
+ * cannot be opened, the user is told which source failed and why, and may go back to select
+ * another one.
  */
 package com.lanronia.change.masker.ui.action;
 
@@ -17,6 +19,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +32,12 @@
 public class OpenMaskedDataSourceAction implements IWorkbenchWindowActionDelegate {
 
 	private static final Logger LOG = Logger.getLogger(OpenMaskedDataSourceAction.class);
+
+	private static final String OPEN_FAILED_TITLE = "Open Data Source";
+	private static final String SELECT_ANOTHER_LABEL = "Select Another...";
+
+	// Position of the "Select Another..." button in the failure dialog.
+	private static final int SELECT_ANOTHER_INDEX = 0;
 	
 	private Shell shell = null;
 	private String project;
@@ -67,9 +77,12 @@
 										"com.lanronia.change.masker.ui.editors.publishTableEditor");
 
 					} catch (PartInitException e) {
-						// A failure to open the editor is only logged, and the user sees no
-						// message.
+						// The failure is logged and shown to the user, who may then start
+						// over with another data source.
 						LOG.error(e.getLocalizedMessage(), e);
+						if (askToSelectAnother(ds, e)) {
+							run(action);
+						}
 					}
 				}
 			}
@@ -82,4 +95,26 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Tells the user that the editor could not be opened for the given data source and asks
+	 * whether to select another one.
+	 * 
+	 * @param ds
+	 *            the data source that could not be opened
+	 * @param e
+	 *            the failure, whose message is shown as the reason
+	 * @return true if the user wants to select another data source, false if the dialog was
+	 *         closed in any other way
+	 */
+	private boolean askToSelectAnother(PublishedDataSource ds, PartInitException e) {
+		String message = "The data source '" + ds.getName()
+				+ "' could not be opened.\n\n" + e.getLocalizedMessage();
+		String[] buttons = new String[] { SELECT_ANOTHER_LABEL,
+				IDialogConstants.CLOSE_LABEL };
+		MessageDialog dlg = new MessageDialog(shell, OPEN_FAILED_TITLE, null,
+				message, MessageDialog.ERROR, buttons, SELECT_ANOTHER_INDEX);
+		// Escape and the window's close box give a negative value, not a button index.
+		return dlg.open() == SELECT_ANOTHER_INDEX;
+	}
+
 }
